The model registry accepts any definition without checking it. A default whose JSON shape does not fit its declared type code is stored as is, for example a number default for a T_STRING key. A key repeated within a model silently overwrites the earlier type and default. Creating a model twice wipes it. A put into a model that was never created fails with a bare NullPointerException. Such mistakes should be caught as soon as the registry is built, with one clear report that lists every bad definition. Restoring entities relies on these defaults being right.

The static initializer builds five models, geo, deviceInfo, relation, attachment and note, through `createModel` and three `put` overloads. The String and int overloads wrap their argument in a `JsonPrimitive` and pass it to the `JsonElement` overload. That overload writes the key into three parallel structures: the key set, the type map and the defaults object. Nothing along this path compares the declared type code with the default it is given. The restore code reads these three structures through `getKeys`, `getTypes` and `getValues` to fill in and type-check entity fields. So the defaults are what an entity probably falls back to whenever a stored value is missing or has the wrong type.

That makes a wrong default dangerous in a quiet way. Suppose someone writes `put("note", "shared", T_STRING, 0)`. Today the JSON number 0 is recorded as the default of a string-typed key. Restoring a note would then probably hand out a number for a field that is checked as a string. Nothing fails at the point where the mistake was made. The note model is long, and several of its lines carry "which type?" comments, so the types there are clearly still being revised. That is exactly when a mismatch between type code and default is easy to introduce.

Three structural mistakes are also handled badly. The comment on the `JsonElement` put says that repeating a key keeps a single entry and overwrites the type and default. In a forty-one-line model, a copy-pasted line can therefore silently change an earlier definition. The comment on `createModel` says a second call for the same name replaces all three entries with empty ones, which would throw away a whole model. And a put into a name that was never created throws a NullPointerException from `keys.get(modelName).add(key)`. That message says nothing about which model or key is at fault.

I want the registry to check itself while it is being built. Each definition problem should be recorded as a readable line. At the end of the static block, one exception should carry all of them. I prefer collecting the problems over throwing at the first one. When someone adds or retypes a group of keys, they see every mistake in a single run instead of fixing them one class load at a time. The collection is a static `List<String>` declared next to the three maps. It has to be declared before the static block, because static initializers run in textual order and the block writes to it. That needs imports for `ArrayList` and `List`.

I considered checking the defaults inside restore instead, at the moment a default is used. That would report the same broken definition over and over, and only for entities that happen to lack the field. A broken definition belongs to this class and exists from the moment it is written, so the check belongs here. I also considered doing a single consistency pass at the end over the finished maps. A duplicate key cannot be detected that way, because by then the overwrite has already happened. So the checks go into `put` and `createModel` themselves, and the end of the static block only turns the collected problems into an exception.

`put` first looks up the model's key set once. If the set is null, it records that the key was put into a model that was never created. If the key is already in the set, it records a duplicate. Otherwise it asks a new type check whether the default fits. In each failing case it returns without storing anything. Since class initialization will fail anyway, a partially stored entry never reaches a caller. If a definition passes, it is stored exactly as today, with the same key, the same type code and the same default object. `createModel` records a model created twice and keeps the first definition rather than clearing it.

The type check follows the five type codes this file uses. T_OBJECT needs a `JsonObject` and T_ARRAY a `JsonArray`. T_STRING needs a string primitive. T_INTEGER needs a number primitive whose double value is finite and equal to its `Math.rint`, so a fractional number such as 1.5 is refused. NaN compares unequal to itself, so it is refused as well. T_DOUBLE needs either a number, or a string that `Double.parseDouble` accepts. A null element fails the check, and so does any other type code. A type code that the registry cannot verify is itself a definition error here. The five codes are compared with `==` instead of a switch, because the statically imported constants are only known to be ints.

The T_DOUBLE rule is driven by the geo model. Its comment explains that the String overload stores "0.0" as a JSON string and that restoreDouble accepts either form. The check must accept both forms too, or the existing geo definitions would suddenly become errors. I extend that comment so it says the definition check accepts both forms as well.

Here is what the current definitions give under the new lines. `put("geo", "lat", T_DOUBLE, "0.0")` yields the string primitive "0.0". That string parses as a double, so the key is stored exactly as before. `put("note", "event_geo_lat", T_STRING, "0.0")` is a string for a string type and passes. The int defaults such as `status` 1 and `file_ver` 1 are whole numbers and pass. The `new JsonObject()` and `new JsonArray()` defaults pass for T_OBJECT and T_ARRAY. No key repeats within any model, and every model is created exactly once before its puts. So the registry that the getters hand out ends up identical to today's. The comment above the note coordinates, about numeric values being replaced during restore, stays accurate.

The erroneous example behaves differently. With `put("note", "shared", T_STRING, 0)`, the number primitive 0 fails the T_STRING check. A problem of the form "default 0 of 'note.shared' does not fit type" followed by the numeric code is recorded. The class then fails to initialize. Gson prints a string default with its quotes, so a string given to an integer key shows up as, for example, "default \"1\"". The quotes make it plain that a string was passed.

The end of the static block calls a new check method. It also records any model that was created but never given a key, since an empty model would make restore treat every field as unknown. If nothing was recorded, the method returns. Otherwise it throws one `IllegalStateException` whose message lists each problem on its own line. Thrown from a static initializer, this reaches the first caller as an `ExceptionInInitializerError`, and later callers get `NoClassDefFoundError`. That is deliberate: a registry with a broken definition should not be usable at all. No current definition triggers it, so callers see no change in behaviour.

Callers keep exactly what they get today. The three getters are untouched. They still return the live set, map and object, or null for an unknown name, so the restore code compiles and reads the same data. The public surface does not change. Everything new is private: the problem list, the type check and the final check. The comments on `createModel` and on the `JsonElement` put described the old overwrite-and-clear behaviour and the NullPointerException, so both have to be rewritten to describe what is recorded now.

A test should load the class and assert that all five models are present with their current key counts and defaults, for example that geo lat is the string "0.0" and note status is the number 1. For the failure paths, the private helpers could be exercised through reflection. It should assert that `matchesType` accepts a numeric string for T_DOUBLE, and rejects 1.5 for T_INTEGER, a number for T_STRING, and an array for T_OBJECT. It should also cover an unknown type code. A further case should check that the final report names every collected problem, not just the first.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
 	private static Map<String, Map<String, Integer>> types = new HashMap<String, Map<String, Integer>>();
 	private static Map<String, JsonObject> values = new HashMap<String, JsonObject>();
 
+	// definition problems, collected while the models are built and reported at the end of the
+	// static initializer
+	private static List<String> problems = new ArrayList<String>();
+
 	static
 	{
 
@@ -34,7 +40,8 @@
 		//
 		createModel("geo");
 		// The String overload stores the default as the JSON string "0.0", not a number, and
-		// restoreDouble accepts either form.
+		// restoreDouble accepts either form; so does the definition check in matchesType, which
+		// lets a parsable numeric string stand as a T_DOUBLE default.
 		put("geo", "lat", T_DOUBLE, "0.0");
 		put("geo", "lng", T_DOUBLE, "0.0");
 		put("geo", "acc", T_DOUBLE, "0.0");
@@ -124,15 +131,26 @@
 		put("note", "modify_geo_inf", T_OBJECT, new JsonObject());
 		put("note", "strucVer", T_STRING, "2.0"); // which type?
 		put("note", "cmdTS", T_STRING, "0.0"); // which type?
-	}
-
-	/**
-	 * Must run before any put for the same name, because put looks up the per-model collections
-	 * and throws NullPointerException for a name that was never created. Calling it again for an
-	 * existing name replaces all three entries with empty ones.
+
+		//
+		// VALIDATION
+		//
+		checkModels();
+	}
+
+	/**
+	 * Must run before any put for the same name; a put into a name that was never created is
+	 * recorded as a problem. Calling it again for an existing name is recorded as a problem too,
+	 * and the first definition is kept.
 	 */
 	private static void createModel(String name)
 	{
+		if (keys.containsKey(name))
+		{
+			problems.add("model '" + name + "' is created twice");
+			return;
+		}
+
 		Set<String> set = new HashSet<String>();
 		keys.put(name, set);
 
@@ -162,12 +180,29 @@
 	}
 
 	/**
-	 * Repeating a key in one model keeps a single entry in the key set and overwrites its type and
-	 * default.
+	 * Records a problem instead of storing the key when the model was never created, when the key
+	 * is already defined in that model, or when the default does not fit the declared type.
 	 */
 	private static void put(String modelName, String key, int type, JsonElement value)
 	{
-		keys.get(modelName).add(key);
+		Set<String> modelKeys = keys.get(modelName);
+		if (modelKeys == null)
+		{
+			problems.add("key '" + key + "' is put into model '" + modelName + "', which was never created");
+			return;
+		}
+		if (modelKeys.contains(key))
+		{
+			problems.add("key '" + key + "' is defined twice in model '" + modelName + "'");
+			return;
+		}
+		if (!matchesType(type, value))
+		{
+			problems.add("default " + value + " of '" + modelName + "." + key + "' does not fit type " + type);
+			return;
+		}
+
+		modelKeys.add(key);
 		types.get(modelName).put(key, type);
 		values.get(modelName).add(key, value);
 	}
@@ -185,4 +220,93 @@
 		put(modelName, key, type, new JsonPrimitive(value));
 	}
 
+	/**
+	 * Tells whether a default value has the JSON shape its type code asks for. T_DOUBLE accepts a
+	 * number or a string that parses as a double, the two forms restoreDouble understands; T_INTEGER
+	 * needs a whole number. Type codes other than the five used by the models are rejected.
+	 */
+	private static boolean matchesType(int type, JsonElement value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (type == T_OBJECT)
+		{
+			return value.isJsonObject();
+		}
+		if (type == T_ARRAY)
+		{
+			return value.isJsonArray();
+		}
+		if (!value.isJsonPrimitive())
+		{
+			return false;
+		}
+
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (type == T_STRING)
+		{
+			return primitive.isString();
+		}
+		if (type == T_INTEGER)
+		{
+			if (!primitive.isNumber())
+			{
+				return false;
+			}
+			double number = primitive.getAsDouble();
+			return !Double.isInfinite(number) && number == Math.rint(number);
+		}
+		if (type == T_DOUBLE)
+		{
+			if (primitive.isNumber())
+			{
+				return true;
+			}
+			if (!primitive.isString())
+			{
+				return false;
+			}
+			try
+			{
+				Double.parseDouble(primitive.getAsString());
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails class initialization when any definition was rejected, listing every problem at once so
+	 * that a broken model is noticed on the first use of the registry and not later as a wrong
+	 * default during restore. Models that were created but given no keys are reported as well.
+	 */
+	private static void checkModels()
+	{
+		for (Map.Entry<String, Set<String>> entry : keys.entrySet())
+		{
+			if (entry.getValue().isEmpty())
+			{
+				problems.add("model '" + entry.getKey() + "' has no keys");
+			}
+		}
+
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("invalid model definitions:");
+		for (String problem : problems)
+		{
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
